Every position change of the pull-to-refresh layout that the finger does not drive is an instant jump. Releasing past the header snaps to the held header. A short pull vanishes at once. Calling finishRefresh makes the header disappear in a single frame. holdHeader pops the header in the same way. These jumps look broken next to normal scrolling. Instead, the content should slide to each resting place over a short, configurable time, with zero restoring today's instant behaviour. Touching the screen must still take over at once. Adapters should hear that the layout has reversed only once the content is actually back at rest.

Today the layout moves its content in two ways. While the finger is down, every ACTION_MOVE that the layout takes over in dispatchTouchEvent adds half the finger's travel to scrollOffset and calls scrollTo(0, -scrollOffset). That part should stay immediate, because the content has to track the finger. Every other move is also a bare scrollTo. That covers the snap to the full header or footer on ACTION_UP or ACTION_CANCEL, the spring-back of a short pull with scrollTo(0, 0), the hold in holdHeader, and the return in reverse(). So a pull released at an offset of 90 with a 60 pixel header goes from a scroll of -90 to -60 in one frame. When finishRefresh later posts reverseTask, the header leaves in one frame from -60 to 0.

The natural tool is android.widget.Scroller. It is in the same package as RelativeLayout, which the class already extends, so the only new dependency is one import. The layout keeps a Scroller created in the constructor and overrides computeScroll. There it calls computeScrollOffset, applies the current position with scrollTo, and either posts another invalidate or, on the last frame, runs the end-of-slide handling. I prefer this to a ValueAnimator or a chain of postDelayed steps. Scroller fits scrollTo-based views directly, it is driven by the normal draw pass, and it can be forced to its end in one call.

The central decision is what scrollOffset means while a slide runs. All the touch logic reads scrollOffset as the place the content is at or is heading for. Examples are the state 1 clamp at zero, the idle branches that follow an existing pull, and the release tests against headerHeight and footerHeight. I set scrollOffset to the target at the moment a slide starts, in one private helper that every former jump now calls. The helper then starts the Scroller from getScrollY() toward -offset over the configured duration. If the distance is zero or the duration is zero or less, it jumps as before. With that rule, the state machine sees exactly the values it saw before. Only the pixels on screen lag behind for a moment.

That only holds if a slide never overlaps a drag. So on ACTION_DOWN, and again at the start of ACTION_MOVE, the layout ends any running slide at once. It calls abortAnimation, applies the final position with scrollTo, and finishes. After that the real scroll equals -scrollOffset again, and a drag continues from where the content rests. The check on move matters for one case. finishRefresh can post the reversal while the finger is still down during a refresh. Without the check, computeScroll and the move handling would fight over the scroll position. With it, the reversal completes instantly on the next move, which is exactly what happens today.

reverse() changes the most. Today it zeroes scrollOffset, jumps to 0, sets state to 0 and calls adapter.onReversed() right away. Now it still sets state to 0 at once, so canPullDown and canPullUp behave as before. It starts the slide to 0 marked as a reversal, and onReversed is called when that slide ends. Adapters probably use onReversed to reset the header's text or spinner. Doing that while the header is still sliding out of view would show the reset. So the callback moves to the end of the slide. This is the one difference a caller notices beyond the animation, and the task states it.

To know that the slide that just ended was a reversal, I keep a boolean that a reversal sets and the end-of-slide handler clears before calling onReversed. Several paths end a slide: the last frame in computeScroll, the instant jump in the helper, and the forced completion on touch. All of them go through that one handler, so each reversal reports exactly once. A new slide can also start while a reversal is still running. Examples are holdHeader during the return or a second finishRefresh. In that case the helper stops the old slide where it stands with forceFinished and counts the cut-short reversal as done before it starts the new slide. The order of callbacks is then the same as today, where the reversal would have finished instantly before the next call.

A slide can also be cut off when the view leaves the window. computeScroll then stops being called, and a pending onReversed would never arrive. So onDetachedFromWindow completes any running slide before calling super. The adapter then gets its callback and the scroll position is final.

For the spring-back of a short pull, today's code jumps, reports zero progress to the side that was showing (judged by the sign of scrollOffset), and then zeroes scrollOffset. Since the helper now sets scrollOffset itself, I report first while the sign is still there, and then start the slide to 0. Progress 0 is therefore reported when the slide starts, not at its end. The adapter sees the same single onPullDown(0) or onPullUp(0) as today.

The refresh and next-page branches keep their order. They slide to headerHeight or -footerHeight, report 100, call startRefresh or startRequestNext, and replace the event with a cancel. The branches for release during state 1 or -1 slide back to holding the full header or footer instead of snapping. holdHeader slides the header in, and with callListener it still calls startRefresh immediately. The refresh therefore starts while the header is still arriving, which matches the state change today.

The duration is 300 milliseconds by default. A public setter lets callers change it, and zero or less keeps every move instant. That gives any caller who depends on the old behaviour a one-line way back.

Worked examples, with a 60 pixel header and the default duration. Today, a release at offset 90 gives scroll -60 in the same frame and state 1. Under the new lines, scrollOffset is 60 at once and state is 1 at once, and the scroll moves from -90 to -60 over 300 ms. Today, finishRefresh 1200 ms after the start posts reverseTask, which jumps to 0 and calls onReversed. Under the new lines, state is 0 and scrollOffset is 0 immediately, the scroll goes from -60 to 0 over 300 ms, and onReversed runs on the frame that reaches 0. A short pull released at offset 30 reports onPullDown(0) in both versions. Today it jumps. Now it slides from -30 to 0.

One edge case is finishRefresh when the content is already at rest at 0, for example during a drag in state 1 that has pushed back to zero. The helper sees a zero distance, jumps, and calls onReversed straight away, as today. holdHeader called before the view is drawn just starts a Scroller, and the first draw shows the header as far along as the time since that call allows.

The class comment describes finishRefresh as scrolling back. I reword it to say that releases, holds and returns slide and that a touch ends a slide. The comments on release, spring-back and holdHeader change from snapping to sliding. The finishRefresh comment about keeping the header visible for at least one second stays true, because the slide only starts after that delay.

A test should check several things with a short duration. After a release past the header, scrollOffset is headerHeight immediately while getScrollY() reaches -headerHeight only after the slide. onReversed comes after the return and not inside reverse(). An ACTION_DOWN during a slide leaves getScrollY() at -scrollOffset. A duration of zero reproduces today's immediate positions and callback order. Detaching during a reversal still delivers onReversed once.

@@ -2,9 +2,11 @@
  * Wraps a body view with a header hidden above it and a footer hidden below it, and lets a
  * vertical drag pull either one into sight. dispatchTouchEvent tracks the drag in scrollOffset and
  * shifts the content with scrollTo. Releasing past the header height starts a refresh, and
- * releasing past the footer height requests the next page. A later call to finishRefresh scrolls
- * everything back and returns the layout to idle. While the layout owns a drag, move events reach
- * the children as cancel events.
+ * releasing past the footer height requests the next page. A later call to finishRefresh slides
+ * everything back and returns the layout to idle. Every move the finger does not drive, after a
+ * release, from holdHeader and on the way back, is animated with a Scroller; a new touch ends any
+ * such slide at once. While the layout owns a drag, move events reach the children as cancel
+ * events.
  */
 package com.mob.tools.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉滚动布局
@@ -43,9 +46,23 @@
 	private long refreshTime;
 	private Runnable reverseTask;
 	private PullAdapter adapter;
+	/**
+	 * Slides the content to its resting place after a release, a hold or a reversal.
+	 */
+	private Scroller scroller;
+	/**
+	 * Length of each slide in milliseconds. 0 or less makes every such move instant.
+	 */
+	private int scrollDuration = 300;
+	/**
+	 * Set while reverse is sliding the content back, and cleared, with a call to onReversed, once
+	 * that slide has ended.
+	 */
+	private boolean reversing;
 
 	public PullRefreshLayout(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		initReverseTask();
 	}
 
@@ -87,12 +104,64 @@
 
 	/** 反转 */
 	private void reverse() {
-		scrollOffset = 0;
-		scrollTo(0, 0);
 		this.state = 0;
-
-		if (adapter != null) {
-			adapter.onReversed();
+		smoothScrollToOffset(0, true);
+
+		// onReversed follows once the content is back at rest, from onScrollFinished.
+	}
+
+	/**
+	 * Sets scrollOffset to the target at once, so the touch handling already works from it, and
+	 * slides the content there over scrollDuration. A slide still running stops where it stands
+	 * and the new one starts from there; a reversal cut short this way counts as finished.
+	 */
+	private void smoothScrollToOffset(int offset, boolean reversal) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		onScrollFinished();
+		reversing = reversal;
+		scrollOffset = offset;
+
+		int startY = getScrollY();
+		int dy = -offset - startY;
+		if (dy == 0 || scrollDuration <= 0) {
+			scrollTo(0, -offset);
+			onScrollFinished();
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, scrollDuration);
+		invalidate();
+	}
+
+	/** Called whenever a slide ends; reports a finished reversal to the adapter once. */
+	private void onScrollFinished() {
+		if (reversing) {
+			reversing = false;
+			if (adapter != null) {
+				adapter.onReversed();
+			}
+		}
+	}
+
+	/** Ends a running slide at once, with the content at the slide's target. */
+	private void completeScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			onScrollFinished();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				onScrollFinished();
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -127,13 +196,31 @@
 	 *            进入刷新状态时，是否回调监听器
 	 */
 	public void holdHeader(boolean callListener) {
-		// Shows the whole header. Without callListener, state and refreshTime stay as they were
-		// and onRefresh is not called.
-		scrollOffset = headerHeight;
-		scrollTo(0, -scrollOffset);
+		// Slides the whole header into view. Without callListener, state and refreshTime stay as
+		// they were and onRefresh is not called.
+		smoothScrollToOffset(headerHeight, false);
 		if (callListener) {
 			startRefresh();
 		}
+	}
+
+	/**
+	 * 设置布局滑动到位的时长
+	 * 
+	 * @param duration
+	 *            milliseconds each slide takes after a release, a hold or a reversal; 0 or less
+	 *            makes these moves instant. The default is 300.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll stops, so a slide is ended here and onReversed still
+		// arrives.
+		completeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,9 +228,14 @@
 		MotionEvent e = ev;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any slide at once, so a drag starts from where the content rests.
+			completeScroll();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger on the screen owns the content, so a slide started meanwhile, such as a
+			// reversal, ends first.
+			completeScroll();
 			float y = ev.getY();
 			
 			switch (state) {
@@ -236,21 +328,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			switch (state) {
 			case -1:
-				// Releasing during a refresh or request snaps back to holding the full footer or
+				// Releasing during a refresh or request slides back to holding the full footer or
 				// header.
-				scrollOffset = -footerHeight;
-				scrollTo(0, -scrollOffset);
+				smoothScrollToOffset(-footerHeight, false);
 				break;
 			case 1:
-				scrollOffset = headerHeight;
-				scrollTo(0, -scrollOffset);
+				smoothScrollToOffset(headerHeight, false);
 				break;
 			case 0:
 				// A refresh needs an offset strictly past the header height: with a 60 pixel
 				// header, 61 refreshes while 60 springs back.
 				if (scrollOffset > headerHeight) {
-					scrollOffset = headerHeight;
-					scrollTo(0, -scrollOffset);
+					smoothScrollToOffset(headerHeight, false);
 					
 					if (adapter != null) {
 						adapter.onPullDown(100);
@@ -259,8 +348,7 @@
 					startRefresh();
 					e = cancelEvent(ev);
 				} else if (scrollOffset < -footerHeight) {
-					scrollOffset = -footerHeight;
-					scrollTo(0, -scrollOffset);
+					smoothScrollToOffset(-footerHeight, false);
 					
 					if (adapter != null) {
 						adapter.onPullUp(100);
@@ -269,10 +357,8 @@
 					startRequestNext();
 					e = cancelEvent(ev);
 				} else if (scrollOffset != 0) {
-					// A shorter pull springs back and reports zero progress to the side that was
-					// showing.
-					scrollTo(0, 0);
-					
+					// A shorter pull slides back and reports zero progress to the side that was
+					// showing, as the slide starts.
 					if (adapter != null) {
 						if (scrollOffset > 0) {
 							adapter.onPullDown(0);
@@ -281,7 +367,7 @@
 						}
 					}
 					
-					scrollOffset = 0;
+					smoothScrollToOffset(0, false);
 				}
 				break;
 			}
